On the points screen, tapping a task that is already completed does nothing, with no hint why. The meter-reading task behaves the same way when no station is linked, while the station-view task does ask the user to link one. The station-view task can also crash when the reply lists no station, and a station from an earlier reply can linger after a refresh.

Wanted: a tap on a finished task says it is already done. Any task that needs a station asks the user to link one when the latest reply names none, and never reuses an old one.

The task list on this screen has four rows with special handling, and each row's click branch except row 2's reads a state value from the last parsed response. Rows 0, 1 and 3 only act when their state is non-empty and not "1". In every other case the tap falls through silently. A state of "1" is how the server marks a task as finished, so the user's most common "nothing happened" moment is tapping a task they have already done. The row shows no reaction at all, which looks like a broken button.

Row 1 has a second silent path. When state2 is open but stationId is empty, the inner check fails and nothing happens. Row 0, faced with a missing station (state4 empty or "0"), shows the toast "您还未关联电站，请关联电站！" and opens BuildStationAc. The two station-dependent tasks should behave alike, and the row 0 behaviour is the helpful one.

Then there is the station data itself. loadData only assigns stationId, stationType and stationName when getIntegralPower() is non-null and non-empty. Because onResume reloads every time the screen returns, a later response with no stations leaves the previous values in place. The field comment claims they "stay null when that list is missing or empty", which is only true before any station has ever been seen. Row 0 also calls stationType.equals("1") directly. If the reply reports state4 as linked but carries no integralPower entries, stationType is null and the tap throws.

My plan has a few parts. First, loadData resets the three station fields to null before looking at the list, so they always describe the latest response, and the field comment says so. Second, a small isTaskDone(state) helper returns "1".equals(state). Each of rows 0, 1 and 3 checks it first and calls showTaskDone(), which shows "该任务已完成". Otherwise the row goes on with the existing non-empty test. For non-null values, !TextUtils.isEmpty(s) && !s.equals("1") is exactly "not done and not empty", so the open cases keep their current behaviour. Third, a promptLinkStation() helper holds the toast and BuildStationAc launch that row 0 already does. Row 0's else branch uses it, and row 1 calls it when stationId is empty.

Row 0 needs one more adjustment because of the reset. With stationType now null whenever the reply has no station, the comparison becomes "1".equals(stationType), so the analog branch with id "223", type "1" and isAnalog true is still chosen for type "1". For other types, the stored id and type are only passed when stationId is non-empty. If it is empty, the user is asked to link a station and the handler returns before opening AttentionPowerAc. Without that guard, AttentionPowerAc would get a null id, which is no better than the crash.

I considered a guard for shareEntity being null in the click handler, since its field comment warns about that. It isn't needed. The adapter's list starts empty and is only filled inside loadData after shareEntity is assigned, so no row can be tapped before the first response. Adding it would be dead code.

I also considered moving the whole click body into a separate method. That would mean relocating forty lines for no behavioural gain. Keeping the branches in place and factoring out only the two repeated actions keeps the structure readable and the toast text defined once.

Example one: the response has state2 = "1" and one station, and the user taps row 1. Today the outer test fails and nothing happens. Afterwards isTaskDone("1") is true and the toast "该任务已完成" appears. Row 2 is unaffected either way, since it always opens YaoQingHaoYouWebViewAc.

Example two: the response has state1 = "0", state4 = "2" and an empty integralPower list, on a fresh screen. Today row 0 passes both state checks and reaches stationType.equals("1") with stationType null, which throws. Afterwards stationType is null, "1".equals(null) is false, stationId is empty, so the link-station toast shows and BuildStationAc opens. The same response with state2 = "0" makes a tap on row 1 do nothing today. Afterwards it prompts the user to link a station.

Edge cases: a state that is null or empty is neither done nor open. In that case rows 0, 1 and 3 still do nothing, as before, because the server gave no usable state. Row 3 treats "1" as done; its "0" and other values still open station setup as they do now. Row 0 still uses state4 = "0" to mean unlinked, and I leave that rule alone. I also keep the index-2 override to "0" in loadData, since row 2 ignores state anyway. The header comment at the top describes the tap behaviour, so it gains a sentence about the new feedback.

A test should pin down a few things. Tapping rows 0, 1 and 3 with their state set to "1" shows the done toast and opens nothing. Row 1 with state2 "0" and no station opens BuildStationAc. Row 0 with state4 linked and no integralPower neither throws nor opens AttentionPowerAc. Two successive responses, the first with a station and the second without, leave stationId null after the second, so row 1 then prompts rather than submitting for the old station.

@@ -3,8 +3,9 @@
  * request with code 273 every time the screen is shown. loadData parses the reply, keeps the first
  * linked power station, sets the total, gives each of the first four tasks its state and icon, and
  * refills the adapter's list. Tapping a task reads those states to decide whether to open a
- * station view, meter submission, friend invitation or station setup. Two shortcut rows open the
- * points shop and the points history.
+ * station view, meter submission, friend invitation or station setup. A tap on a task that is
+ * already done shows a toast, and a task that needs a station asks the user to link one when the
+ * last response named none. Two shortcut rows open the points shop and the points history.
  */
 package com.meldatia.guangfubao;
 
@@ -45,7 +46,8 @@
     private ShareEntity shareEntity;
 
     /**
-     * Taken from the first integralPower entry; they stay null when that list is missing or empty.
+     * Taken from the first integralPower entry of the latest response; they are reset to null when
+     * that list is missing or empty, so an earlier station is never reused.
      */
     private String stationId, stationType, stationName;
     private CircleView circleView;
@@ -71,7 +73,11 @@
 
     private void loadData(String json) {
         shareEntity = (ShareEntity) JsonParser.getInstance().parseObject(json, ShareEntity.class);
-        // Only the first station in the list is used for the task clicks.
+        // Only the first station in the list is used for the task clicks. The fields are reset
+        // first so a response without stations does not leave an earlier station behind.
+        stationId = null;
+        stationType = null;
+        stationName = null;
         if (shareEntity.getIntegralPower() != null && shareEntity.getIntegralPower().size() > 0) {
             stationId = shareEntity.getIntegralPower().get(0).getStation();
             stationType = shareEntity.getIntegralPower().get(0).getStationType();
@@ -138,46 +144,59 @@
         pointsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 acts only when state1 is non-empty and not "1". If state4 is non-empty and
-                // not "0", the station view opens. For stationType "1" it gets the fixed id "223",
-                // type "1" and isAnalog true. Otherwise it gets the stored station id and type. If
-                // state4 fails that test, a toast asks the user to link a station and the setup
-                // screen opens.
+                // Row 0 with state1 "1" is already done and shows a toast. Otherwise it acts only
+                // when state1 is non-empty. If state4 is non-empty and not "0", the station view
+                // opens. For stationType "1" it gets the fixed id "223", type "1" and isAnalog
+                // true. Otherwise it gets the stored station id and type, and when no station id
+                // is known the user is asked to link one. If state4 fails that test, the user is
+                // also asked to link a station.
                 if (position == 0) {
-                    if (!TextUtils.isEmpty(shareEntity.getState1()) && !shareEntity.getState1().equals("1")) {
+                    if (isTaskDone(shareEntity.getState1())) {
+                        showTaskDone();
+                    } else if (!TextUtils.isEmpty(shareEntity.getState1())) {
                         if (!TextUtils.isEmpty(shareEntity.getState4()) && !shareEntity.getState4().equals("0")) {
                             Bundle b = new Bundle();
-                            if (stationType.equals("1")) {
+                            if ("1".equals(stationType)) {
                                 b.putString("id", "223");
                                 b.putString("type", "1");
                                 b.putBoolean("isAnalog", true);
-                            } else {
+                            } else if (!TextUtils.isEmpty(stationId)) {
                                 b.putString("id", stationId);
                                 b.putString("type", stationType);
+                            } else {
+                                promptLinkStation();
+                                return;
                             }
                             openActivityWithAnimation(AttentionPowerAc.class, b);
                         } else {
-                            showToast("您还未关联电站，请关联电站！");
-                            openActivity(BuildStationAc.class);
+                            promptLinkStation();
                         }
                     }
                 } else if (position == 1) {
-                    // Row 1 opens meter submission only when state2 is non-empty and not "1" and a
-                    // station id was found in the last response.
-                    if (!TextUtils.isEmpty(shareEntity.getState2()) && !shareEntity.getState2().equals("1")) {
+                    // Row 1 with state2 "1" is already done and shows a toast. Otherwise, when
+                    // state2 is non-empty, meter submission opens if a station id was found in the
+                    // last response, and the user is asked to link a station if not.
+                    if (isTaskDone(shareEntity.getState2())) {
+                        showTaskDone();
+                    } else if (!TextUtils.isEmpty(shareEntity.getState2())) {
                         if (!TextUtils.isEmpty(stationId)) {
                             Bundle b = new Bundle();
                             b.putString("stationName", stationName);
                             b.putString("id", stationId);
                             openActivityWithAnimation(CommitAmmeterAc.class, b);
+                        } else {
+                            promptLinkStation();
                         }
                     }
                 } else if (position == 2) {
                     // Row 2 always opens the invitation page, whatever its state.
                     openActivity(YaoQingHaoYouWebViewAc.class);
                 } else if (position == 3) {
-                    // Row 3 opens station setup only when state4 is non-empty and not "1".
-                    if (!TextUtils.isEmpty(shareEntity.getState4()) && !shareEntity.getState4().equals("1")) {
+                    // Row 3 with state4 "1" is already done and shows a toast. Otherwise it opens
+                    // station setup when state4 is non-empty.
+                    if (isTaskDone(shareEntity.getState4())) {
+                        showTaskDone();
+                    } else if (!TextUtils.isEmpty(shareEntity.getState4())) {
                         openActivity(BuildStationAc.class);
                     }
                 }
@@ -186,6 +205,28 @@
         // The circle view is set to a fixed progress of 100.
         circleView = (CircleView) findViewById(R.id.circle);
         circleView.setProgress(100);
+    }
+
+    /**
+     * A task state of "1" means the task has already been completed.
+     */
+    private boolean isTaskDone(String state) {
+        return "1".equals(state);
+    }
+
+    /**
+     * Tells the user that the tapped task has already been completed.
+     */
+    private void showTaskDone() {
+        showToast("该任务已完成");
+    }
+
+    /**
+     * Asks the user to link a power station and opens the setup screen.
+     */
+    private void promptLinkStation() {
+        showToast("您还未关联电站，请关联电站！");
+        openActivity(BuildStationAc.class);
     }
 
     @Override
